Lottery rows count down to the start or the draw, and those timers stop only when a single row leaves the window. A screen that is covered or in the background has no way to silence them, so its rows keep updating text nobody sees. Let the host screen call `pauseCountdowns()` and `resumeCountdowns()` on the adapter. While paused, no row runs a timer, including rows bound or attached in the meantime, and none shows another entry's leftover time. After resuming, rows count to the correct deadline again. Screens that call neither must behave as they do today.

The adapter ties each countdown to a single row. `onBindViewHolder` starts one for act_status "1" or "2", `onViewAttachedToWindow` starts one again when the holder has no handler, and `onViewDetachedFromWindow` takes the handler away. Nothing in that cycle knows about the screen as a whole. When another screen covers this one, the rows probably stay attached, so nothing triggers the detach path and every upcoming or drawing row goes on writing to `tvTime`.

The host cannot fix this cleanly from outside. The fragment that owns the adapter sets listeners, reads `getData()` and calls `setList` and `appendData`; it has no handle on the row holders. It could swap the adapter out and back in, but that would rebuild every row just to stop a few timers. The adapter already owns the handlers, so a pair of public methods there is the natural place for the control.

Stopping is simple once I know which holders matter. I keep a set of them, filled whenever a row asks for a countdown and trimmed when a row is detached. I prefer this to asking the RecyclerView for its children, because a row can be bound ahead of time without being attached yet. Binding already starts a timer for such a row, and a walk over attached children would miss it.

The pause also has to be a lasting state and not a one-off sweep. If a page of data arrives while the screen is hidden, the following redraw may bind rows again, and both bind branches start a timer unconditionally today. A sweep alone would be undone by that first bind. So `countdownsPaused` is checked at the one point where timers start, and the bind and attach paths both go through it.

That is why I route the three starting points through `startCountdown`. At present the same two calls, with the same prefixes and the same do-nothing callback, stand in the bind branches and again in the attach method. Checking the flag in each copy would work, but a later change could easily miss one. The shared method keeps the two status branches and their arguments as they are, so an adapter that is never paused passes the same text and deadline as now.

Take an entry with act_status "1" and start_at "1500". Today binding it starts a countdown with a deadline of 1500000 ms, and no call exists that stops it while the row stays attached. With the new methods, `pauseCountdowns()` clears the pending messages and sets the holder's handler to null, leaving the last text in place. `resumeCountdowns()` then finds the holder in the set and starts a countdown to 1500000 ms again. The deadline is an absolute moment, not a remaining duration, so the length of the pause adds no error and I have nothing to save.

Resuming reuses the path that attaching takes. It looks up the holder's current adapter position, returns if a handler already exists, if the position is NO_POSITION or if the list is null, and otherwise reads the entry at that position. Looking the entry up afresh is better than remembering the old one on the holder, since the list may have been replaced during the pause. A row waiting to be rebound after a full refresh should report NO_POSITION and be skipped, and its coming bind then starts the timer because the flag is already off.

Ended entries need a little care. The host compares act_status with "5" when a row is tapped, so such values do occur. An attached row of that kind passes through `startCountdown` and lands in the set, but it matches neither "1" nor "2", so pausing finds no handler to clear and resuming starts nothing. Its draw time text is therefore never touched by either call, and an extra member in the set costs only one lookup on resume.

A row bound during a pause raises a different problem. The ended branch sets its own text, but the other two rely on the countdown to fill `tvTime`. With no countdown running, a recycled holder would show the time of whatever entry it displayed before, which is worse than showing nothing. So binding clears `tvTime` first when paused, and the ended branch still writes its own text afterwards. I do this in bind and not in `startCountdown`, because a row that is merely detached and attached again still holds text for its own entry, and wiping that would lose a correct if frozen value.

Calls out of order should be harmless. Pausing twice finds null handlers the second time. Resuming without a pause meets either a live handler or an ended entry and starts no second timer. I iterate over a copy of the set when resuming, since `startCountdown` adds to it; re-adding a present element should be safe, but the copy spares the reader that argument. A row bound ahead and then recycled without ever being attached may linger in the set until it is reused and later detached. Its position should be NO_POSITION meanwhile, so resuming skips it, and the number of such rows is small.

The methods do nothing until a host uses them, so the fragment still has to call them from its own lifecycle hooks. Which pair of hooks fits is its decision: a screen that is paused but still visible in split view may want its timers to continue. The comment on the detach callback also promises that attach or bind restarts the timer when a row returns, which is no longer the full story while paused, so it needs a mention of `resumeCountdowns`.

A test should bind and attach a status "1" row, pause, and check that the holder's handler is null and the text unchanged, then resume and check for a new handler. A second case should bind a status "2" entry into a used holder during a pause and expect empty text and no handler until resuming. A third should put an ended row through both calls and expect its draw time to survive. Finally, an adapter that is never paused should start a countdown on bind as it does now.

@@ -42,7 +42,10 @@
 import app.common.util.CountdownUtils;
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.LotteryViewHolder> {
     /**
@@ -59,6 +62,13 @@
      * onBindViewHolder adds it to a grid only when that grid has no decoration yet.
      */
     public UniformSpaceDecoration spaceDecoration;
+
+    /**
+     * Rows that asked for a countdown. They stay here while paused, so that resumeCountdowns can
+     * find them; an ended row may be among them and is left alone.
+     */
+    private final Set<LotteryViewHolder> countdownHolders = new HashSet<>();
+    private boolean countdownsPaused;
 
     public LotteryListAdapter(Context context) {
         this.context = context;
@@ -111,19 +121,15 @@
         // buildPriceText.
         holder.tvProductPrice.setText(buildPriceText(String.format("￥%s", lotteryListData.getLottery_price())));
 
+        if (countdownsPaused) {
+            // No countdown writes here until resumeCountdowns, so a time left over from the entry
+            // this holder showed before is cleared.
+            holder.tvTime.setText(null);
+        }
         //1: 预热中  2: 开奖中  其他: 已经结束
         if(lotteryListData.getAct_status().equals("1")){
             //活动预热中
-            holder.handler = CountdownUtils.startDeadlineCountdownFormatted(holder.tvTime, "距开始还剩 ", null, Long.parseLong(lotteryListData.getStart_at())*1000, new Handler.Callback() {
-                // The returned Handler is stored on the holder so that later bind, detach and
-                // attach calls can cancel it. The deadline passed in is start_at in seconds times
-                // 1000, so 1500 becomes 1500000 ms. This callback ignores every message by
-                // returning false.
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    return false;
-                }
-            });
+            startCountdown(holder, lotteryListData);
             //去看看
             holder.tvLookActive.setText("去看看");
 
@@ -136,14 +142,7 @@
             holder.bottomContainer2.setVisibility(View.GONE);
         }else if(lotteryListData.getAct_status().equals("2")){
             //开始倒计时（开奖）
-            holder.handler = CountdownUtils.startDeadlineCountdownFormatted(holder.tvTime, "距开奖还剩 ", null, Long.parseLong(lotteryListData.getPrize_at()) * 1000L, new Handler.Callback() {
-                // Same countdown as the upcoming case, but towards prize_at and with a different
-                // prefix. Upcoming and drawing entries both colour the status with c45.
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    return false;
-                }
-            });
+            startCountdown(holder, lotteryListData);
             //填充开奖中的颜色
             holder.tvStatus.setTextColor(SkinCompatResources.getColor(context, R.color.c45));
             //去参与
@@ -391,11 +390,13 @@
 
     /**
      * Stops the countdown when the row leaves the window, so no timer keeps running for a row that
-     * is off screen; onViewAttachedToWindow or onBindViewHolder starts a new one when the row returns.
+     * is off screen; onViewAttachedToWindow or onBindViewHolder starts a new one when the row returns,
+     * or resumeCountdowns does if the row returns while countdowns are paused.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull LotteryViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        countdownHolders.remove(holder);
         // Clearing the field to null is what tells onViewAttachedToWindow that a new countdown is
         // needed.
         if (holder.handler != null) {
@@ -407,16 +408,56 @@
     @Override
     public void onViewAttachedToWindow(@NonNull LotteryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        restartCountdown(holder);
+    }
+
+    /**
+     * Stops every running countdown, for a screen that is no longer visible. Rows bound or attached
+     * after this start no countdown either, until resumeCountdowns is called.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (LotteryViewHolder holder : countdownHolders) {
+            if (holder.handler != null) {
+                holder.handler.removeCallbacksAndMessages(null);
+                holder.handler = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts the countdowns of the current rows again.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        for (LotteryViewHolder holder : new ArrayList<>(countdownHolders)) {
+            restartCountdown(holder);
+        }
+    }
+
+    private void restartCountdown(LotteryViewHolder holder) {
         // The position can be NO_POSITION while the row is being removed or the data is changing;
         // in that case no countdown is started.
         int pos = holder.getAdapterPosition();
         // A non-null handler means onBindViewHolder already started this row's countdown, so
-        // returning avoids a second timer. Ended entries match neither branch below and start
-        // nothing.
+        // returning avoids a second timer. Ended entries match neither branch of startCountdown
+        // and start nothing.
         if (holder.handler != null || pos == RecyclerView.NO_POSITION || lotteryList == null) {
             return;
         }
-        LotteryListData lotteryListData = lotteryList.get(pos);
+        startCountdown(holder, lotteryList.get(pos));
+    }
+
+    /**
+     * Starts the countdown that fits the entry's act_status and stores its Handler on the holder, so
+     * that it can be cancelled later. While paused the row is only remembered. start_at and prize_at
+     * are in seconds, the deadline is in milliseconds.
+     */
+    private void startCountdown(LotteryViewHolder holder, LotteryListData lotteryListData) {
+        countdownHolders.add(holder);
+        if (countdownsPaused) {
+            return;
+        }
         if (lotteryListData.getAct_status().equals("1")) {
             holder.handler = CountdownUtils.startDeadlineCountdownFormatted(holder.tvTime, "距开始还剩 ", null, Long.parseLong(lotteryListData.getStart_at())*1000, new Handler.Callback() {
                 @Override
